Deleting a photo from the selection grid is handled inconsistently. If the grid is full and delete is called, the grid hears only that a tile went, although the add tile comes back. The delete icon avoids that by redrawing everything, and every deletion refreshes tiles that did not change. A capacity change stays invisible until something else refreshes the grid.

Both ways of deleting, and setSelectMax, should immediately show exactly the tiles that leave or arrive. Photo taps should also reach a listener set after the tiles were drawn, and never report a position of -1.

The adapter has one tile that is not backed by the list. getItemCount returns list.size() + 1 while the list is smaller than selectMax, and list.size() once it is not. So some changes move two tiles at once: a photo leaves and the add tile returns. The code that notifies the grid does not treat this consistently, and that is the root of the problem.

The delete method removes the photo, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size()). Take nine photos with the default selectMax of 9, and delete(2). The grid had 9 tiles and is told that one went, which makes 8. The list now holds 8, which is below 9, so getItemCount answers 9. RecyclerView expects notifications and count to agree; when they do not, it can draw wrongly or throw an inconsistency exception, depending on what it has to lay out.

The icon's click listener knows about this case. It compares list.size() with selectMax - 1 and calls notifyDataSetChanged there, otherwise notifyItemRemoved. That is safe but blunt: the full grid is redrawn with no removal animation, and the same rule is missing from delete. Two copies of one operation have drifted apart, so I want a single copy.

The precise description of the full case is a removal followed by an insertion. For the same nine photos, the new delete sends notifyItemRemoved(2), and then notifyItemInserted(8), because 8 is the list size after the removal and the add tile sits right behind the last photo. Nine minus one plus one is nine, which is what getItemCount returns. Copying the notifyDataSetChanged branch into delete would also remove the contradiction, but it would spread the full redraw instead of getting rid of it.

For a grid that is not full, nothing extra happens. With four photos and selectMax 9 there are five tiles. Deleting index 1 today sends a removal and then a range change starting at 1 for 3 items. Under the new code only the removal goes out, three photos remain, and the count is four. The add tile was there before and is there after, so it needs no notification of its own.

Dropping the range change is safe because nothing drawn on a photo tile depends on its index. The image comes from the photo's uri, and the click listeners ask the holder for its position when they are tapped. The rebinding only repeats the Glide load for tiles that merely slid over. The concern in the existing comment about indexes going stale after a deletion is already met by getAbsoluteAdapterPosition, and I keep that call.

The decision about the add tile belongs in one place. A small predicate holds the list.size() < selectMax test and getItemCount uses it, so the count and the notifications cannot disagree about the rule. A second helper takes whether the tile was present before a change, compares that with now, and sends an insertion, a removal or nothing at list.size(). It must run after the list or the capacity has changed.

setSelectMax can then use the same helper. Its comment says that it sends no notification, which leaves the grid showing one count while getItemCount returns another. That matters more once delete relies on precise notifications, since a silent capacity change would leave its starting point wrong. With four photos and a capacity of 4 there is no add tile; raising the capacity to 6 changes the count from 4 to 5, and the new code announces an insertion at 4. Going from 6 to 7 announces nothing.

SampleActivity sets the capacity in two places, from the sum of maxSelectNum and maxSelectVideoNum. Both calls keep compiling and storing the same value. Before the adapter is attached there is no observer, so the notification has no effect. If a caller follows up with notifyDataSetChanged, the full refresh simply takes over. The comment on the setter has to change, because it would otherwise be false.

The taps need the same tidying. Today every bind creates new listeners, and the photo listener is attached only if mItemClickListener is already set at that moment. The add tile checks the field when it is tapped instead, so a listener installed late works for adding but not for photos. With the rebinding after deletions gone, I do not want any tile to depend on another bind to become tappable.

I therefore wire the listeners in onCreateViewHolder, chosen by view type. RecyclerView reuses holders only within their view type, so an add tile never becomes a photo tile, and the add tile can receive its icon and hidden delete button once. onBindViewHolder is then left with loading the photo. Splitting ViewHolder into two classes is another option, but both tiles inflate the same layout and the class is public, so I leave it alone.

The photo listener also gains two checks at tap time. Currently it calls onItemClick directly, so clearing the listener after a bind leads to a NullPointerException, and a tile that is animating away can pass NO_POSITION, which is -1, to the caller. The new listener ignores the tap in both cases. One small consequence is that photo tiles are clickable even with no listener set, where the tap does nothing.

The icon listener becomes a call to delete with the holder's current position. delete already refuses NO_POSITION and positions beyond the list, so a second tap on a departing tile does no harm. It also catches exceptions and prints them, which the icon path does not do today. I accept that difference, because sharing the one method is the point and its error handling stays as it is for existing callers.

Tests should register an adapter data observer and pin the exact events. Deleting index 2 of nine with capacity 9 gives a removal at 2, an insertion at 8 and a count of 9; a grid with room gives one removal and no change events. Capacity 1 with a single photo is worth a case, since both events land on index 0. For setSelectMax I would cover crossing the list size both ways and a change that does not cross it. An instrumented test should set the listener after layout, tap a photo and check the reported index, and also tap the icon on a full grid to confirm that it matches delete.

@@ -2,8 +2,9 @@
  * Shows the selected Photo items as thumbnails in a grid. While the list holds fewer than
  * selectMax items, one extra "add" tile follows them. Positions 0 to size−1 are photos and
  * position size is the add tile. Tapping the add tile calls openPicture. Tapping a photo reports
- * its current position. Tapping the delete icon removes that photo from the shared list and
- * notifies the grid.
+ * its current position. Tapping the delete icon removes that photo from the shared list. Both
+ * delete and setSelectMax tell the grid exactly which tiles went or came, the add tile included,
+ * so the tiles that stay are not bound again.
  */
 package com.galvolia.photos.sample;
 
@@ -46,11 +47,14 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean hadAddTile = hasAddTile();
                 // 通知内存数据源删除
                 list.remove(position);
                 // 刷新列表
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                // A full grid had no add tile: it comes back behind the last photo. The other tiles
+                // only slide, and their listeners read the position when tapped.
+                notifyAddTile(hadAddTile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +67,13 @@
     private int selectMax = 9;
 
     /**
-     * Sends no notification; the new capacity appears on the next refresh.
+     * The grid shows the new capacity at once: the add tile comes or goes if the change crosses the
+     * number of photos. Photos beyond a smaller capacity stay in the list.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
+        notifyAddTile(hadAddTile);
     }
 
 
@@ -97,7 +104,7 @@
     public int getItemCount() {
         // With selectMax 10: three photos give 4 items, and ten photos give 10 items with no add
         // tile.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -110,9 +117,48 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_sample_filter_image, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Holders are reused only within their view type, so this set-up lasts as long as they do.
+        if (viewType == TYPE_CAMERA) {
+            setUpAddTile(viewHolder);
+        } else {
+            setUpPhotoTile(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Gives the add tile its icon and its tap. Nothing on it changes later.
+     */
+    private void setUpAddTile(ViewHolder viewHolder) {
+        // The add tile reuses the photo layout. INVISIBLE hides the delete icon but keeps its
+        // space.
+        viewHolder.mImg.setImageResource(R.drawable.ic_add_image);
+        viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+        viewHolder.mImg.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
+    /**
+     * Gives a photo tile its taps. The image itself is loaded when the tile is bound.
+     */
+    private void setUpPhotoTile(ViewHolder viewHolder) {
+        viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        //防止删除后下标不对应
+        // For example, a tile bound at index 3 sits at 2 after item 1 is removed.
+        viewHolder.mIvDel.setOnClickListener(v -> delete(viewHolder.getAbsoluteAdapterPosition()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+            // A tile that is animating away has no position any more.
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -124,41 +170,31 @@
         return position == size;
     }
 
+    /**
+     * The add tile follows the photos while the list is below the capacity.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Tells the grid if the add tile came or went. Call it after the list or the capacity has
+     * changed, with what hasAddTile returned before.
+     */
+    private void notifyAddTile(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        //未达上限时，显示继续添加的图标
-        if (getItemViewType(i) == TYPE_CAMERA) {
-
-            // The add tile reuses the photo layout. INVISIBLE hides the delete icon but keeps its
-            // space.
-            viewHolder.mImg.setImageResource(R.drawable.ic_add_image);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.openPicture();
-                }
-            });
-            viewHolder.mIvDel.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            //防止删除后下标不对应
-            viewHolder.mIvDel.setOnClickListener(v -> {
-                // For example, a tile bound at index 3 sits at 2 after item 1 is removed; the
-                // captured i would still say 3.
-                int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
-                    // 通知内存数据源删除
-                    list.remove(adapterPosition);
-                    // 刷新列表
-                    // A full grid had no add tile: it comes back, so the count stays and the grid is
-                    // redrawn instead of told that a tile went.
-                    if (list.size() == selectMax - 1) notifyDataSetChanged(); else notifyItemRemoved(adapterPosition);
-                    // Rebinds the tiles from the removed index onward.
-                    notifyItemRangeChanged(adapterPosition, list.size());
-                }
-            });
+        // The add tile is complete once created, so only photo tiles have something to bind.
+        if (getItemViewType(i) == TYPE_PICTURE) {
             Photo photo = list.get(i);
             // The original-image flag only causes logging here.
             if (photo.selectedOriginal) {
@@ -173,15 +209,6 @@
                     .placeholder(com.ef.mobilemanager.R.color.ef_transparent_gray)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg);
-
-            // Only a listener set before this bind is attached; the lambda reads the position when
-            // it is tapped.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
-            }
         }
 
     }
@@ -201,13 +228,17 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * May be set, replaced or cleared at any time; tiles already on screen use the current one.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
 
 
     /**
-     * openPicture is called from the add tile and onItemClick from photo tiles.
+     * openPicture is called from the add tile and onItemClick from photo tiles. The position is the
+     * one the tile has when it is tapped, never NO_POSITION.
      */
     public interface OnItemClickListener {
 
